When the receiver answers a mirror start request with a successful reply but gives no usable stream ports, the sender still goes ahead and tries to connect. A missing payload or missing port info becomes port 0, and a connect attempt is queued against it. That attempt can never work, and no start failure is ever reported to listeners. A successful start reply without usable video and audio ports should count as a failed start. The session should be torn down and listeners told that the receiver failed to start, the same as for any other refused start.

Kind 1 of onChanged handles the receiver's reply to the mirror start request. It first cancels the pending timeout on MirrorManager.handler. It then unwraps the MirrorResponseBean and decides between two outcomes. The success branch needs three things: a non-null payload, a successful response, and a status other than 1. Anything else takes the error branch, which disconnects and then notifies listeners with either RECEIVER_OCCUPIED or RECEIVER_START_FAILED.

The weakness is inside the success branch. The ports come from the nested MirrorInfo, and each is read with a fallback: if the MirrorInfo is null, videoPort and audioPort both become 0. A comment there even says that missing port info yields 0 rather than failing. Nothing afterwards checks the values. As long as the state is not DISCONNECTED, the handler posts new ConnectTask(videoPort, audioPort, 0) with whatever came back. So a reply that is technically successful but carries no port data leads to a connection attempt on port 0. Negative or out-of-range values from the receiver go through the same way. The user is never told that the start did not produce anything usable, because listeners only hear about errors from the error branch.

I want "usable ports" to be part of what a successful start means. A port is usable if it lies between 1 and 65535 inclusive, and I will name both bounds as constants next to the kind field. That range excludes 0, which is what a missing value turns into, and anything a socket could not connect to anyway. Both ports must pass. ConnectTask takes both, and I have no basis in this code for deciding that one stream can be skipped.

The kind-1 block is already long and nested, and adding a third outcome inline would make it worse. So I will move the handling into a private static method, onMirrorStartResult. onChanged then only casts the object and delegates. While moving it, I can read the payload's MirrorInfo once from the already unwrapped mirrorResponseBean. The current code calls responseBean.getData() two more times for it. getData is probably a plain getter, so reading it once should not change what is seen, but that is worth keeping in mind. The ports keep their 0 fallback. The difference is that 0 is now rejected by the range check instead of being passed on.

The error branch currently does two things in a fixed order: disconnect, then notify, with the error picked from the payload's error message. A refused start and an unusable start should end the same way. So I will split that into a failMirrorStart(MirrorError) helper that keeps the order, disconnect first and then notifyListeners(2, error, MirrorManager.receiverHost, null). A separate startErrorFor helper keeps the existing mapping: only "isMirroring" gives RECEIVER_OCCUPIED, and everything else, a null payload included, gives RECEIVER_START_FAILED.

For unusable ports I pass RECEIVER_START_FAILED explicitly instead of going through startErrorFor. A reply that made it into the success branch did not report the receiver as busy. Even if its payload happened to carry "isMirroring" alongside a non-1 status, the real problem is the missing ports, and "occupied" would send the user the wrong way.

Where to put the port check relative to the DISCONNECTED check matters. Today, if the session was disconnected while waiting, a success-shaped reply is dropped silently: no connect task and no notification. I keep that. The state check comes first, and only a session that is still live gets its ports validated. Otherwise a late reply with bad ports would call disconnect on a session that is already gone and raise a start-failure event after the user had stopped mirroring. That would be a new, confusing signal. The existing error branch does notify regardless of state, and I leave that path exactly as it is.

I considered another approach: keep the inline structure and just add the port test to the big success condition, so bad ports fall into the existing error branch. That is smaller, but it has two problems. The error would come from the payload message, which for a success-shaped reply is arguably wrong. And the port test would run before the DISCONNECTED check, so the silent-drop behaviour for disconnected sessions would change. Separate helpers keep each path explicit.

The "mirror start success videoPort=… audioPort=…" diagnostic text stays as it is and is still produced before the state check. It describes the reply as received, with the state appended. When the ports turn out to be unusable, a second diagnostic names them, so the reason for the failure can be traced. The text for the error branch stays the same. The handler null checks, and the exception they throw for an uninitialised field, also stay unchanged, including the second read of MirrorManager.handler before posting.

Some concrete cases. A successful reply with status 0 and no MirrorInfo while the state is not DISCONNECTED: today it posts ConnectTask(0, 0, 0) and notifies nobody. With the new lines it disconnects and notifies listeners with code 2, RECEIVER_START_FAILED and the receiver host, and posts nothing. A successful reply with status 0 and videoPort 5000, audioPort 5001 posts ConnectTask(5000, 5001, 0) both before and after. A reply with status 1 and error message "isMirroring" still disconnects and reports RECEIVER_OCCUPIED.

More edge cases. A reply where only one port is missing, for example videoPort 5000 and audioPort 0, now fails, because both must be usable. A port of 65536 or -1 fails. 65535 and 1 pass. A disconnected session with any success-shaped reply still posts nothing and notifies nobody. In every case the timeout is still removed first, so a failing reply cannot leave the timeout to fire later and report a second error.

Other parts of the file are untouched. apply still builds the same start and stop requests. Kind 3 still only records the stop response. The other onChanged kinds still just cast. onFailure and willFilter do not change. The billing observers of kinds 24 and 25, the Roku filter of kind 29 and the failure listener of kind 4 see exactly what they see today. The only thing that comes out differently is the kind-1 observer, and only for replies with unusable ports. The header comment at the top of the class describes how the start reply is decided, so it needs a sentence about the port requirement. The inline comment about missing port info yielding 0 moves into the new method, reworded so it no longer suggests that 0 is accepted.

A test of the start handler should pin down several things. A null MirrorInfo leads to disconnect plus RECEIVER_START_FAILED and no ConnectTask. One missing port fails the same way. The bounds 1 and 65535 are accepted and 0 and 65536 are rejected. A DISCONNECTED state with bad ports produces neither a notification nor a disconnect. The "isMirroring" mapping still gives RECEIVER_OCCUPIED on the error path. The timeout callback must be removed in every one of these cases.

@@ -5,7 +5,8 @@
  * responses, onFailure logs errors, and willFilter decides which discovered services are kept.
  * Requests and responses share static MirrorManager state: receiverHost and receiverPort address
  * the request, while handler, timeoutTask and state decide what happens when the start reply
- * arrives.
+ * arrives. A start reply only counts as a success when it names usable video and audio ports; a
+ * reply without them is treated like a refused start.
  */
 package mirror;
 
@@ -35,6 +36,11 @@
 
 public final class MirrorCallbacks implements Function, Observer, OnFailureListener, DiscoveryFilterable {
     public final int kind;
+
+    // Ports a start reply may name for the video and audio streams; anything outside this range,
+    // including the 0 that stands for a missing value, cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MirrorCallbacks(int i) {
         this.kind = i;
@@ -63,55 +69,7 @@
     public void onChanged(Object obj) {
         int i = this.kind;
         if (i == 1) {
-            ResponseBean responseBean = (ResponseBean) obj;
-            Handler handler = MirrorManager.handler;
-            if (handler == null) {
-                // The handler is a late-initialised field; reading it before it is set throws
-                // instead of yielding null.
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            // Any start response, success or failure, first cancels the pending timeout so it
-            // cannot fire after the reply.
-            handler.removeCallbacks(MirrorManager.timeoutTask);
-            MirrorResponseBean mirrorResponseBean = (MirrorResponseBean) responseBean.getData();
-            Intrinsics.checkNotNull("mirror start response: " + responseBean, "msg");
-            String str = "msg";
-            // Success needs a payload, a successful response and a status other than 1; a
-            // successful response with status 1 still goes to the error path below.
-            if (mirrorResponseBean != null && responseBean.isSuccess() && mirrorResponseBean.getStatus() != 1) {
-                MirrorResponseBean mirrorResponseBean2 = (MirrorResponseBean) responseBean.getData();
-                MirrorInfo data = mirrorResponseBean2 != null ? mirrorResponseBean2.getData() : null;
-                // Missing port info yields 0 for that port rather than failing.
-                int videoPort = data != null ? data.getVideoPort() : 0;
-                MirrorResponseBean mirrorResponseBean3 = (MirrorResponseBean) responseBean.getData();
-                MirrorInfo data2 = mirrorResponseBean3 != null ? mirrorResponseBean3.getData() : null;
-                int audioPort = data2 != null ? data2.getAudioPort() : 0;
-                Intrinsics.checkNotNull("mirror start success videoPort=" + videoPort + " audioPort=" + audioPort + " " + MirrorManager.state, str);
-                // If the session was disconnected while waiting, the ports are dropped and no
-                // connect task is posted.
-                if (MirrorManager.state != MirrorState.DISCONNECTED) {
-                    Handler handler2 = MirrorManager.handler;
-                    if (handler2 != null) {
-                        handler2.post(new ConnectTask(videoPort, audioPort, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            Intrinsics.checkNotNull("mirrorStartResult ERROR: mirror play error, msg=" + responseBean.getErrorMessage(), str);
-            // Disconnect runs before listeners hear the error. Only the payload message
-            // "isMirroring" maps to RECEIVER_OCCUPIED; every other failure, including a null
-            // payload, maps to RECEIVER_START_FAILED.
-            MirrorManager.instance.disconnect();
-            if (Intrinsics.areEqual(mirrorResponseBean != null ? mirrorResponseBean.getErrorMessage() : null, "isMirroring")) {
-                MirrorManager.notifyListeners(2, MirrorError.RECEIVER_OCCUPIED, MirrorManager.receiverHost, null);
-            } else {
-                MirrorManager.notifyListeners(2, MirrorError.RECEIVER_START_FAILED, MirrorManager.receiverHost, null);
-            }
+            onMirrorStartResult((ResponseBean) obj);
         } else if (i == 3) {
             ResponseBean responseBean2 = (ResponseBean) obj;
             Intrinsics.checkNotNull("mirrorStopResult " + responseBean2, "msg");
@@ -122,6 +80,70 @@
         } else {
             String text = (String) obj;
         }
+    }
+
+    private static void onMirrorStartResult(ResponseBean responseBean) {
+        Handler handler = MirrorManager.handler;
+        if (handler == null) {
+            // The handler is a late-initialised field; reading it before it is set throws
+            // instead of yielding null.
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        // Any start response, success or failure, first cancels the pending timeout so it
+        // cannot fire after the reply.
+        handler.removeCallbacks(MirrorManager.timeoutTask);
+        MirrorResponseBean mirrorResponseBean = (MirrorResponseBean) responseBean.getData();
+        Intrinsics.checkNotNull("mirror start response: " + responseBean, "msg");
+        // Success needs a payload, a successful response and a status other than 1; a
+        // successful response with status 1 still goes to the error path.
+        if (mirrorResponseBean == null || !responseBean.isSuccess() || mirrorResponseBean.getStatus() == 1) {
+            Intrinsics.checkNotNull("mirrorStartResult ERROR: mirror play error, msg=" + responseBean.getErrorMessage(), "msg");
+            failMirrorStart(startErrorFor(mirrorResponseBean));
+            return;
+        }
+        MirrorInfo data = mirrorResponseBean.getData();
+        // Missing port info reads as port 0, which the range check below rejects.
+        int videoPort = data != null ? data.getVideoPort() : 0;
+        int audioPort = data != null ? data.getAudioPort() : 0;
+        Intrinsics.checkNotNull("mirror start success videoPort=" + videoPort + " audioPort=" + audioPort + " " + MirrorManager.state, "msg");
+        // If the session was disconnected while waiting, the ports are dropped and no connect
+        // task is posted, whether or not they are usable.
+        if (MirrorManager.state == MirrorState.DISCONNECTED) {
+            return;
+        }
+        // A reply without usable ports cannot be connected to, so it ends like a start the
+        // receiver failed, instead of posting a connect task that can never succeed.
+        if (!isUsablePort(videoPort) || !isUsablePort(audioPort)) {
+            Intrinsics.checkNotNull("mirrorStartResult ERROR: unusable ports videoPort=" + videoPort + " audioPort=" + audioPort, "msg");
+            failMirrorStart(MirrorError.RECEIVER_START_FAILED);
+            return;
+        }
+        Handler handler2 = MirrorManager.handler;
+        if (handler2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        handler2.post(new ConnectTask(videoPort, audioPort, 0));
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Only the payload message "isMirroring" maps to RECEIVER_OCCUPIED; every other refused
+    // start, including a null payload, maps to RECEIVER_START_FAILED.
+    private static MirrorError startErrorFor(MirrorResponseBean mirrorResponseBean) {
+        if (Intrinsics.areEqual(mirrorResponseBean != null ? mirrorResponseBean.getErrorMessage() : null, "isMirroring")) {
+            return MirrorError.RECEIVER_OCCUPIED;
+        }
+        return MirrorError.RECEIVER_START_FAILED;
+    }
+
+    // Disconnect runs before listeners hear the error.
+    private static void failMirrorStart(MirrorError error) {
+        MirrorManager.instance.disconnect();
+        MirrorManager.notifyListeners(2, error, MirrorManager.receiverHost, null);
     }
 
     @Override
